The statistics record takes the viewed item's type and its owner's type as StatsManager.StatsType values only in the constructor. After that, the types can only be read or changed as raw numbers. Code that builds a record and then wants to retarget it, or check what kind of item it refers to, has to work out enum ordinals by hand. That is easy to get wrong and silently sends a wrong type code to the server. Please let callers read and replace the current item and the owner using the enum itself. The numbers sent must stay exactly as they are today.

Today the constructor is the only place that turns a StatsManager.StatsType into the number stored in idCurrentType or idOwnerType. It does this by calling cType.ordinal() and ownerType.ordinal(). Everything else works on plain longs. setIdCurrentType and setIdOwnerType accept any long, and the matching getters return the bare number. The comment on the constructor already explains that the third constant is sent as 2. So anyone who wants to change the type later has to repeat that ordinal mapping themselves, and anyone who reads the type back has to map the number to a constant by hand.

This matters because records are built in several places and then queued as a list for sending. Callers pass types like FUNZIONE with HOME, LIST with MODULO, and USERLOGIN with UNKNOWN. A caller that wants to adjust a record after building it, or branch on what kind of record it holds, has nothing typed to work with. Passing a wrong long through the existing setters compiles fine and goes to the server as a different type.

I want a typed way to read each type back and a typed way to replace each id/type pair. The conversion should live in one place so the constructor and the new methods cannot drift apart. I plan two private static helpers at the end of the class. typeCode turns a StatsType into the stored long. typeFromCode turns a stored long back into a StatsType, or null. The constructor then calls typeCode instead of ordinal() directly. The numbers do not change, because typeCode returns exactly type.ordinal().

For the public side I considered typed overloads of setIdCurrentType and setIdOwnerType. But the id and its type describe one thing: the viewed item, or its owner. Setting one without the other is how a record ends up saying "item 42 of the wrong kind". So I prefer setCurrent(long, StatsType) and setOwner(long, StatsType), which replace both at once. I pair them with getCurrentType() and getOwnerType(), which return the enum. The raw setters and getters stay unchanged, because other code may rely on them and they are still the only way to put an arbitrary code in.

Gson serializes this class from its fields, not its methods. Static helpers and new accessors add nothing to the JSON. No new field is introduced, so the payload that the send path posts keeps the same names and values. The SerializedName mapping is untouched, and the ordinal encoding the server depends on is kept on purpose. I am not switching to names or explicit codes, because that would change what existing types are sent as.

The edge cases are in reading back. Because setIdCurrentType and setIdOwnerType take any long, a record can hold a code that matches no constant, such as -1 or a number past the last ordinal. typeFromCode checks code < 0 || code >= types.length and returns null in that case instead of throwing. Only an in-range value is cast to int and used as an index, so the cast cannot truncate a large long into a valid-looking index.

On writing, passing a null type to setCurrent or setOwner throws a NullPointerException from type.ordinal(). That is the same thing the constructor already does with a null cType or ownerType, so I keep the behaviour consistent rather than inventing a fallback code.

Two examples. A record built with the third StatsType constant as cType stores idCurrentType = 2 today, and still does. getIdCurrentType() returns 2 as before, and getCurrentType() now returns that third constant. If a caller then calls setIdCurrentType(-1), the raw getter returns -1 exactly as today, and getCurrentType() returns null. Calling setOwner(7, ownerType) on a record built with idOwner 0 gives getIdOwner() == 7, and getIdOwnerType() equals ownerType.ordinal(), the same code the constructor would have stored.

I will extend the comment above the constructor to say the typed accessors use the same ordinal numbering. The warning about reordering constants then clearly applies to them too. I will also document that the getters return null for an unknown code.

A test should pin down a few things. For every StatsType constant, setCurrent followed by getCurrentType returns the same constant, and the same holds for the owner pair. getIdCurrentType after setCurrent equals the constant's ordinal. Out-of-range codes, both negative and at values().length, read back as null. Serializing a record built through the constructor should produce the same IdCurrentType and IdOwnerType numbers as before, which guards the server contract.

@@ -74,11 +74,12 @@
     /**
      * Both types are stored by ordinal, so reordering or inserting constants in
      * StatsManager.StatsType changes the numbers sent for existing types; for example the third
-     * constant is sent as 2.
+     * constant is sent as 2. The typed accessors getCurrentType, setCurrent, getOwnerType and
+     * setOwner use the same numbering.
      */
     public Statistica(Context ctx, long id, StatsManager.StatsType cType, long idOwner, StatsManager.StatsType ownerType){
         this.idCurrent = id;
-        this.idCurrentType = cType.ordinal();
+        this.idCurrentType = typeCode(cType);
         // Event, user and groups are copied when the record is built, so a later change in
         // ApplicationData does not reach an existing record.
         this.idEvento = ApplicationData.ID_EVENTO();
@@ -89,7 +90,7 @@
         this.uuid = Utility.getDeviceId(ctx);
         this.appVersion = Utility.getAppVersion (ctx);
         this.idOwner = idOwner;
-        this.idOwnerType = ownerType.ordinal();
+        this.idOwnerType = typeCode(ownerType);
     }
 
     public Date getDateTime() {
@@ -132,6 +133,23 @@
         this.idCurrentType = idCurrentType;
     }
 
+    /**
+     * Returns the StatsManager.StatsType whose ordinal matches idCurrentType, or null when the
+     * stored code does not match any constant.
+     */
+    public StatsManager.StatsType getCurrentType() {
+        return typeFromCode(idCurrentType);
+    }
+
+    /**
+     * Replaces the viewed item together with its type, storing the type the same way the
+     * constructor does.
+     */
+    public void setCurrent(long id, StatsManager.StatsType type) {
+        this.idCurrent = id;
+        this.idCurrentType = typeCode(type);
+    }
+
     public long getIdEvento() {
         return idEvento;
     }
@@ -156,6 +174,23 @@
         this.idOwnerType = idOwnerType;
     }
 
+    /**
+     * Returns the StatsManager.StatsType whose ordinal matches idOwnerType, or null when the
+     * stored code does not match any constant.
+     */
+    public StatsManager.StatsType getOwnerType() {
+        return typeFromCode(idOwnerType);
+    }
+
+    /**
+     * Replaces the owner together with its type, storing the type the same way the constructor
+     * does.
+     */
+    public void setOwner(long idOwner, StatsManager.StatsType type) {
+        this.idOwner = idOwner;
+        this.idOwnerType = typeCode(type);
+    }
+
     public long getIdUser() {
         return idUser;
     }
@@ -203,4 +238,16 @@
     public void setSoVersion(String soVersion) {
         this.soVersion = soVersion;
     }
+
+    private static long typeCode(StatsManager.StatsType type) {
+        return type.ordinal();
+    }
+
+    private static StatsManager.StatsType typeFromCode(long code) {
+        StatsManager.StatsType[] types = StatsManager.StatsType.values();
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[(int) code];
+    }
 }
